The set-up in onCreate of ParticipantsActivity spells out each of its three modes in full, so the click listener, the view mode, the filter and the useGroups forwarding are assigned in more than one branch. A change to how picking works has to be repeated by hand and is easy to miss in one branch. onParticipantClicked also creates objects that nothing uses. Please simplify both so that each setting is decided once and the leftovers are gone. All three modes must behave exactly as they do today, and the header comment should say which modes honour "useGroups".

The present set-up is an if / else if / else chain with one branch per mode. The filtered branch and the likes branch both set viewMode to 2 and copy likesData into filter. The filtered branch and the full-list branch both install the same itemClickListener lambda and both copy useGroups into pending. Every branch is therefore partly a copy of another one, and a reader has to compare all three to see what really differs.

Two independent questions are hidden in that chain. The first is whether there is an "ids" string, which decides the view mode and the filter. The second is whether the user may pick somebody, which decides the listener and whether useGroups counts. Picking is possible when likesData is null or filtered is true, and only the likes mode fails that test. I want the code to ask these two questions separately, with the second one held in a local named pickMode, because the header comment already speaks of "the pick modes" without saying which they are.

I considered pulling the listener into a shared local and leaving the three branches as they are. That would remove one repeated lambda, but viewMode, filter and pending would still be assigned in several places. A when over some mode type would have the same weakness, since each case would again list all its settings. Splitting along the two questions leaves one assignment each for filter, restricted, itemClickListener and pending, and one per value for viewMode.

The combination that needs care is filtered being true while likesData is null. Today the first condition requires both, so this input falls through to the full list: viewMode is 1, the listener is set and restricted is not touched. Under the new lines restricted is set only inside the likesData check, so the fragment still gets viewMode 1 and no restricted flag, and pickMode is true because likesData is null. Assigning restricted directly from filtered would be shorter, but it would change exactly this case.

Take likesData "4,7" with filtered false and useGroups true. The present likes branch sets the title, viewMode 2 and the filter "4,7", and forces pending to false. In the new version pickMode is false, so no listener is installed and pickMode && useGroups gives false, while the title, view mode and filter come out the same. With filtered true instead, both versions give viewMode 2, the filter, restricted true, the listener and pending true. MatchingFragment launches this activity without any extras, and that start still ends in viewMode 1 with the listener and pending false.

The order of some assignments shifts slightly: the full-list mode now sets viewMode before the listener, and the likes mode sets the title after the filter. All of this happens before replaceFragment is called, and the fragment's members are probably plain properties, so I expect no effect. It is still worth a quick check that none of them has a setter that reads another.

In onParticipantClicked, the appContext local serves only a bare appContext.applicationContext expression whose value is discarded, and the Handler on the main looper is never posted to. These three lines can go, and the Handler and Looper imports go with them. I am leaving MKApp.instance!! in place even though its value is also dropped, because it throws when instance is null, and removing it would change what happens in that state. The function keeps its name and its Int parameter, since ParticipantItemClickListener calls it with a position.

A test should pin down the four combinations of "ids" present or absent and "filtered" true or false, each with useGroups true. It should check viewMode, filter, restricted, pending and whether itemClickListener is set. The row with "filtered" but no "ids" matters most, because a later simplification is most likely to break it. The likes row should also confirm that pending stays false. The header comment gains a sentence naming the modes with clicks as the pick modes and saying that only they honour "useGroups", so the local name and the description agree.

@@ -3,15 +3,14 @@
  * tapped participant to the caller as the activity result. When the "ids" string is present with
  * "filtered", it shows a restricted view-mode-2 list with clicks. With "ids" alone, it shows the
  * likes list without a click listener. Without "ids", it shows the full view-mode-1 list with
- * clicks. Tapping your own profile does nothing.
+ * clicks. The two modes with clicks are the pick modes, and only they honour "useGroups".
+ * Tapping your own profile does nothing.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import app.base.BaseActivity
 import app.fragments.ParticipantsFragment
@@ -48,25 +47,24 @@
         val filtered = intent.getBooleanExtra("filtered", false)
         val useGroups = intent.getBooleanExtra("useGroups", false)
         val fragment = ParticipantsFragment()
-        // Only the filtered and full-list modes forward useGroups to pending. The likes mode
-        // forces it to false.
-        if (likesData != null && filtered) {
+        // Only the likes mode is not a pick mode. It gets no click listener, so taps never return
+        // a result, and its pending flag is false whatever useGroups says.
+        val pickMode = likesData == null || filtered
+        if (likesData != null) {
             fragment.viewMode = 2
             fragment.filter = likesData
-            fragment.restricted = true
+            if (filtered) {
+                fragment.restricted = true
+            } else {
+                title = getString(R.string.likes)
+            }
+        } else {
+            fragment.viewMode = 1
+        }
+        if (pickMode) {
             fragment.itemClickListener = AdapterView.OnItemClickListener { _, _, i, _ -> onParticipantClicked(i) }
-            fragment.pending = useGroups
-        } else if (likesData != null) {
-            // No click listener is set in this mode, so taps never return a result.
-            title = getString(R.string.likes)
-            fragment.viewMode = 2
-            fragment.filter = likesData
-            fragment.pending = false
-        } else {
-            fragment.itemClickListener = AdapterView.OnItemClickListener { _, _, i, _ -> onParticipantClicked(i) }
-            fragment.viewMode = 1
-            fragment.pending = useGroups
         }
+        fragment.pending = pickMode && useGroups
         participantList = fragment
         replaceFragment(fragment, false, false)
     }
@@ -84,9 +82,6 @@
         val item: Participant? = participantList?.participants?.getOrNull(position)
 
         if (item != null) {
-            val appContext = applicationContext
-            val handler = Handler(Looper.getMainLooper())
-            appContext.applicationContext
             MKApp.instance!!
             val userProfile = UserApi.getUserProfile()
             // Tapping the signed-in user's own entry returns early, so the activity stays open
